Some calls to authenticate never get an answer. If a second call arrives while the prompt is open, the first never resolves. If the app has gone to the background before the prompt can be shown, the call stays pending for good. An empty title or negativeButtonText crashes the app instead of showing a prompt.

Callers rely on every outcome arriving as an ok/code/message object. A replaced call should resolve as biometric_cancelled, with a message saying so, while the newer call gets the prompt's result. A prompt that cannot be shown should resolve as biometric_unavailable, and empty texts should use the existing defaults.

The header comment promises that every outcome resolves the call, so that callers branch on ok and code. The present code keeps that promise only if one of the two terminating callbacks in showPrompt fires for exactly the call that was passed in. I see three ways in which that does not happen, and in each the JavaScript side is left without a result. They share one purpose, so I treat them together.

The first is overlap. Each authenticate call builds its own BiometricPrompt with its own callback object. In androidx.biometric, the callback is kept in a view model that belongs to the activity, so constructing a second BiometricPrompt for the same activity overwrites the first callback. If a prompt is already showing, the library does not open another one, and the open prompt reports to the newest callback. The first PluginCall is then captured by an object that nobody calls any more, and its promise stays pending.

The second is the activity's state. The prompt is hosted in a fragment, and authenticate on BiometricPrompt checks whether the fragment manager has already saved its state. If it has, the library logs an error and returns, with no callback and no exception. The present code hops to the UI thread with runOnUiThread and calls showPrompt without looking, so a user who leaves the app at that moment causes a silent hang. The comment above the prompt.authenticate call, which says that the call stays open until the success or error callback fires, describes exactly that hang.

The third is the texts. The elvis operators on title and negativeButtonText only cover a missing value. An empty string passes through to PromptInfo.Builder, whose build method throws IllegalArgumentException for an empty title, and also for an empty negative button text when device credentials are not allowed. That exception is raised inside the runOnUiThread block, so it is an uncaught exception on the main thread rather than a rejected call.

For overlap I have two options: refuse the newer call, or let it replace the older one. Refusing would need a new string code that existing callers do not know, and it would take the result away from the newer call, which receives it today. It would also be fragile, because if a callback were ever lost, the remembered call would block every later one. Replacing keeps the newer call's behaviour and gives the older call an answer that callers can already handle, namely biometric_cancelled. So I remember the waiting call in pendingCall, and replacePendingCall resolves the previous one before showPrompt installs the new callback.

The callbacks then go through settle, which resolves only if its call is still the pending one and clears pendingCall first. This means that a replaced call cannot be resolved a second time by a late callback, and that a finished call is not later mistaken for a waiting one. I do not need a lock: pendingCall is touched only inside the runOnUiThread block and in callbacks delivered through ContextCompat.getMainExecutor, and both run on the main thread.

For the state check I ask supportFragmentManager.isStateSaved inside the runOnUiThread block, not before it. A check made earlier could go stale before the block runs, whereas on the main thread the state cannot change between the check and the prompt. The answer is the one the code already gives when the activity is not a FragmentActivity, which is biometric_unavailable with the generic message. Since both places now need the same object, it moves into unavailable, and the existing branch returns the same three values as before.

The order inside that block matters. When the state is saved, the new call is resolved without touching pendingCall. No BiometricPrompt is constructed in that case, so the callback of an earlier call that is still waiting is not overwritten, and that call can still receive its own result. Cancelling it there would throw away an answer that may yet arrive.

For the texts I considered catching the exception around the builder and reporting a failure. That would answer the call, but it would deny the user a prompt over a missing label, although the file already has a sensible default for each of them. Treating an empty string like a missing one is simpler. I use isNotEmpty and not isNotBlank, because a title made only of spaces is accepted by the builder today and should keep doing what it does. An empty subtitle is also accepted, so that option is read as before.

Take a call with title "" and negativeButtonText "Cancel". Under the present lines, title is "", and build throws on the main thread. Under the new lines, title becomes "Verify your identity" and the prompt opens. Now take call A followed by call B while A's prompt is open, and let the user succeed. Today B resolves with ok true and code authenticated, while A never resolves. With the change, A resolves at once with ok false, code biometric_cancelled and the message "A newer biometric unlock request replaced this one.", and B still resolves as authenticated.

One limitation remains: the prompt on screen probably keeps the title of the first call, because the library does not redraw it for the second. That is already so today. Closing and reopening the prompt would depend on the timing of an asynchronous cancellation, so I leave it alone. MainActivity registers the plugin by class and passes no arguments, so the new private state does not affect the registration.

A test should pin down that two overlapping calls each resolve exactly once, the older as biometric_cancelled and the newer with the prompt's result. It should also check that a call made after a finished one does not resolve the finished one again. Further cases are an activity whose state is saved, which must give biometric_unavailable and leave an earlier waiting call untouched, and empty texts, which must give the two defaults. The view model behaviour still has to be checked against the exact androidx.biometric version in the build.

@@ -2,7 +2,8 @@
  * A Capacitor plugin gives JavaScript one method, authenticate, which checks that strong
  * biometrics are available and then shows the platform biometric prompt. The outcome comes back as
  * an ok/code/message object. Every outcome resolves the call rather than rejecting it, so callers
- * branch on ok and code. Availability statuses and prompt error codes are mapped to stable string
+ * branch on ok and code. This includes a prompt that cannot be shown and a call that a newer call
+ * replaces. Availability statuses and prompt error codes are mapped to stable string
  * codes. Availability messages are chosen from those string codes.
  */
 package com.obdanex.app.security
@@ -27,6 +28,13 @@
     private const val AUTHENTICATORS = BiometricManager.Authenticators.BIOMETRIC_STRONG
   }
 
+  /**
+   * The call that the open prompt will answer, or null when no call is waiting. BiometricPrompt
+   * keeps one callback per activity, so only the newest call can hear from the prompt. Read and
+   * written on the UI thread only.
+   */
+  private var pendingCall: PluginCall? = null
+
   @PluginMethod
   fun authenticate(call: PluginCall) {
     val availability = BiometricManager.from(context).canAuthenticate(AUTHENTICATORS)
@@ -41,24 +49,27 @@
     // type, is reported as biometric_unavailable with the generic message.
     val currentActivity = activity as? FragmentActivity
     if (currentActivity == null) {
-      call.resolve(
-        result(
-          false,
-          "biometric_unavailable",
-          availabilityMessage(BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE),
-        ),
-      )
+      call.resolve(unavailable())
       return
     }
 
-    val title = call.getString("title") ?: "Verify your identity"
+    // The prompt builder throws on an empty title or negative button text, so an empty string gets
+    // the same default as a missing one. An empty subtitle is allowed and is passed on as it is.
+    val title = nonEmptyString(call, "title") ?: "Verify your identity"
     val subtitle = call.getString("subtitle") ?: "Use phone biometric unlock to continue."
-    val negative = call.getString("negativeButtonText") ?: "Cancel"
+    val negative = nonEmptyString(call, "negativeButtonText") ?: "Cancel"
 
-    // BiometricPrompt is created and shown on the UI thread, while the call stays pending until a
-    // callback resolves it.
+    // BiometricPrompt is created and shown on the UI thread. The call stays pending until a
+    // callback resolves it or a newer call replaces it.
     currentActivity.runOnUiThread {
-      showPrompt(currentActivity, title, subtitle, negative, call)
+      if (currentActivity.supportFragmentManager.isStateSaved) {
+        // The prompt is a fragment. Once the activity has saved its state, for example because the
+        // app went to the background, the prompt would return without ever firing a callback.
+        call.resolve(unavailable())
+      } else {
+        replacePendingCall(call)
+        showPrompt(currentActivity, title, subtitle, negative, call)
+      }
     }
   }
 
@@ -75,13 +86,13 @@
       ContextCompat.getMainExecutor(currentActivity),
       object : BiometricPrompt.AuthenticationCallback() {
         override fun onAuthenticationSucceeded(authResult: BiometricPrompt.AuthenticationResult) {
-          call.resolve(result(true, "authenticated", "Phone biometric unlock complete."))
+          settle(call, result(true, "authenticated", "Phone biometric unlock complete."))
         }
 
         override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
           // The platform's error text is passed through as the message. For example, pressing the
           // negative button gives code biometric_cancelled.
-          call.resolve(result(false, authenticationErrorCode(errorCode), errString.toString()))
+          settle(call, result(false, authenticationErrorCode(errorCode), errString.toString()))
         }
 
         // A rejected attempt leaves the prompt open; only errors end the call.
@@ -94,9 +105,45 @@
       .setNegativeButtonText(negative)
       .setAllowedAuthenticators(AUTHENTICATORS)
       .build()
-    // No resolve happens here. The call stays open until the success or error callback fires.
+    // No resolve happens here. The call stays open until the success or error callback fires, or
+    // until a newer call replaces it.
     prompt.authenticate(promptInfo)
   }
+
+  /**
+   * Makes the given call the one that the prompt will answer. A call that is still waiting would
+   * lose its callback to the new one, so it is resolved as cancelled.
+   */
+  private fun replacePendingCall(call: PluginCall) {
+    val replaced = pendingCall
+    pendingCall = call
+    replaced?.resolve(
+      result(false, "biometric_cancelled", "A newer biometric unlock request replaced this one."),
+    )
+  }
+
+  /**
+   * Resolves the call from a prompt callback. A late callback for a call that has been replaced is
+   * ignored, because that call already has its answer.
+   */
+  private fun settle(call: PluginCall, outcome: JSObject) {
+    if (pendingCall !== call) {
+      return
+    }
+    pendingCall = null
+    call.resolve(outcome)
+  }
+
+  /** The outcome for a prompt that the current activity cannot show. */
+  private fun unavailable(): JSObject = result(
+    false,
+    "biometric_unavailable",
+    availabilityMessage(BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE),
+  )
+
+  /** Reads a text option of the call. An empty string counts as missing. */
+  private fun nonEmptyString(call: PluginCall, name: String): String? =
+    call.getString(name)?.takeIf { it.isNotEmpty() }
 
   internal fun result(ok: Boolean, code: String, message: String): JSObject =
     JSObject().apply {
